In the purchased group-course row, the remaining-class label is one uniform piece of text, so the number a member looks for does not stand out from the words around it. On rows with status 1, the number itself should be bold and use the same orange as the status text, so that the classes left can be read at a glance. The words around the number keep their present look, and the wording stays exactly the same. Rows with any other status, including a missing one, should look as they do today.

At the moment onBindView fills groupCourseCountTv with a plain String: a StringBuilder joins "剩余", the value of hasNum or 0, and "课", and toString() flattens the result. A plain String carries no styling, so the whole label takes whatever colour and weight the TextView has. The only accent I can see nearby is on groupCourseStatusTv, which gets #FF5A20 for its text and outline when the status is 1. The number that tells a member how many classes are left gets no such treatment.

The need is therefore to style part of a label, not all of it. Calling setTextColor on groupCourseCountTv would colour the prefix and suffix too. It would also be a property of the view that survives recycling, so the other branch would have to restore a default colour that this code never states. Spans avoid both problems: they cover only the digits, and they belong to the text object. Each bind assigns a new text, so a row that moves from status 1 to another status loses the emphasis without any reset.

Splitting the label into two or three TextViews would also work, but it means changing the layout for something the text itself can express. An HTML string would bring in parsing for a label with one variable part. I prefer a small helper in the companion object that takes the count as a String and a Boolean for emphasis. It returns a SpannableString with a ForegroundColorSpan and a bold StyleSpan, or the plain String when no emphasis is wanted.

The span range should come from the text, not from a search for digits. If the prefix is a constant, the start is its length and the end is the start plus the length of the count. That remains right for counts of any length and if the prefix is ever reworded. I convert the count with (item?.hasNum ?: 0).toString(), which gives the same characters that append produces today, so the wording cannot drift.

Take status 1 and hasNum 5. The present lines give the String "剩余5课" with no spans. The new lines give the same four characters, with both spans over the range from 2 to 3, which is exactly the 5. With hasNum 12 the text is "剩余12课" and the range is 2 to 4. With hasNum 5 and status 2, both the present and the new lines give the plain String "剩余5课".

The edge cases follow from the same expressions. A null item shows "剩余0课", and since item?.status is then null, the comparison with 1 is false and the label stays plain. A status 1 item whose hasNum is null or 0 shows an emphasised 0. I think that is right, because on an active row an empty balance is as important to notice as a small one, and an exception for zero would make the rule harder to explain.

The orange now has to match in two parts of the row. The status 1 branch writes "#FF5A20" twice as a literal, and a third copy in the helper could easily fall out of step. I put the value in one private constant and use it for the status text, its outline and the count. The colour value does not change, so the status looks the same as before. The grey of the other branch has nothing to share with the count, so I leave it alone. The comment above the label also needs a sentence about the emphasis, since it describes how that text is built.

A test should bind a status 1 item with hasNum 12 and check that the label's characters equal "剩余12课" and that one ForegroundColorSpan and one bold StyleSpan cover 2 to 4. It should then bind an item with another status to the same holder and check that the label has neither span. That second step pins down the recycling behaviour, which is the part most likely to break if someone later replaces the spans with a view-level colour. A null item showing a plain "剩余0课" completes the set.

@@ -8,7 +8,12 @@
 package com.renmera.personal.feature.purchase.ui.holder
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,33 @@
 class PurchasedGroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Shared by the status text, its outline and the emphasised count of a status 1 row.
+        private const val ACTIVE_COLOR = "#FF5A20"
+        private const val COUNT_PREFIX = "剩余"
+        private const val COUNT_SUFFIX = "课"
+
+        /**
+         * Builds the remaining-class label. With emphasis, only the number is bold and orange; the
+         * spans belong to the text, so the next bind of a recycled row drops them by itself.
+         */
+        private fun buildCountText(count: String, emphasize: Boolean): CharSequence {
+            var label = COUNT_PREFIX + count + COUNT_SUFFIX
+            if (!emphasize) {
+                return label
+            }
+            var start = COUNT_PREFIX.length
+            var end = start + count.length
+            var spannable = SpannableString(label)
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor(ACTIVE_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
+        }
+
         fun onCreateView(parent: ViewGroup): PurchasedGroupHolder {
             var itemView =
                 LayoutInflater.from(parent.context).inflate(
@@ -70,8 +102,10 @@
 
             var groupCourseCountTv = this.findViewById<TextView>(R.id.groupCourseCount)
             // The label is a fixed prefix, then hasNum, then a fixed suffix; a null item or hasNum
-            // shows 0, and hasNum 5 shows the prefix, 5, then the suffix.
-            groupCourseCountTv.text = StringBuilder().append("剩余").append(item?.hasNum ?: 0).append("课").toString()
+            // shows 0, and hasNum 5 shows the prefix, 5, then the suffix. Status 1 emphasises the
+            // number; any other status leaves the label plain.
+            groupCourseCountTv.text =
+                buildCountText((item?.hasNum ?: 0).toString(), item?.status == 1)
 
             var groupCourseStatusTv =
                 this.findViewById<com.renmera.commonui.view.CustomTextView>(R.id.groupCourseStatus)
@@ -87,10 +121,10 @@
             // both click handlers; any other status, null included, is gray with the date and the
             // button hidden.
             if (item?.status == 1) {
-                groupCourseStatusTv.setTextColor(Color.parseColor("#FF5A20"))
+                groupCourseStatusTv.setTextColor(Color.parseColor(ACTIVE_COLOR))
                 groupCourseStatusTv.setStrokeColorAndWidth(
                     DensityUtils.dip2px(0.5f).toInt(),
-                    Color.parseColor("#FF5A20")
+                    Color.parseColor(ACTIVE_COLOR)
                 )
                 groupCourseDateTv.visibility = View.VISIBLE
                 groupCourseDateTv.text = item?.dateDesc
